Question pages that come into existence late miss what was already sent to them. If the user lands on a question whose page is not built yet while other pages are, that page is never told it has appeared. Practice time and feedback status sent before a page exists are lost, and a returning page can show an old time. Subset mode is worse: it never replays a waiting appearance and never asks for the feedback-correction entry. Pages should end up in the same state in both modes, whenever they are built, and an appearance the user has moved away from must not fire later.

The adapter receives messages about questions by index, and it builds the view for a question only when the pager asks for the page. Those two things happen in no guaranteed order. A message that arrives first has to be kept somewhere or it is gone. At present only one kind of message is kept, the appear call, and only under a narrow condition, so the others vanish without any sign.

The narrow condition is in onSwitchToQuestionLocation. It defers when mViewList.size() is 0, which asks whether any view exists at all. The question that matters is whether this particular view exists. Once a single page has been cached, a switch to a question without a view finds null, skips the deferral and skips the call. Nothing later makes up for it, because instantiateItem fires only when the flag was set.

Take a cache holding questions 0, 1 and 2, and a switch to index 5. Today the size is 3, so neither the flag nor the stored index changes, and mViewList.get(5) is null, so onQuestionPageAppear is not called. When page 5 is built it is refreshed and added, and the appear check fails. With the new condition, the null lookup records 5, and attaching question 5 calls onQuestionPageAppear once and resets the record to -1.

Subset mode has the same hole and a second one behind it. Its instantiateItem does its own cache lookup, build, refresh and add, and its comment admits that it neither shows the feedback entry nor handles a deferred appear. So even a switch that was recorded correctly would never be replayed there. Entering a subset is also probably when this bites most, since pages from the full list are already cached by then and the chosen questions may not be.

I could copy the two missing steps into the subset method, but that duplication is how the paths drifted apart to begin with. The only real difference between the modes is how a page position becomes a question index. I therefore want one method, attachQuestionView, that takes the container and the real index and does everything else. The outer instantiateItem passes its position, and the subset one passes the mIndex of its bean.

The deferral itself becomes simpler. A boolean and an index that must agree can be one index, with -1 meaning nothing is waiting, which is the value the present code already writes on reset. A page conversion that yields -1 is then harmless: the lookup finds no view and the record simply says that nothing is waiting.

Deferring more often makes stale records more important. Suppose a switch to 5 is recorded, and before page 5 exists the user goes to 1, which is cached. If the record stayed, building page 5 later as an offscreen neighbour would announce an appearance that is not happening. So a switch that finds its view clears the record, a switch that does not find one overwrites it, and leaving a question clears it when the index matches. The activity probably reports the leave before the switch, so a fresh record is not wiped by the leave that belongs to the same move.

Practice time needs a different kind of memory. updatePracticeTimer reaches the given position and its two neighbours, and syncPracticeTime walks the views that are cached at that moment. A page built after either call shows nothing from it until the next update happens to include it. Both calls hand the same text to several pages, which tells me it is one shared clock and not a per-question figure, so remembering a single latest string is enough.

I apply that string on every attach, not only on the first build. Consider a page for question 2 that last received "00:40" and was then detached, while updates around question 6 moved the clock to "02:10". Today it comes back still showing "00:40", since refreshView is the only thing done to a reused view and the adapter passes it no time. With the remembered text, it gets "02:10" as it is attached. I set it after refreshView so that a refresh cannot overwrite it, and I skip it while no time has been sent.

Feedback status is per question, so one remembered value will not do. updateCorrectFeedbackStatus currently returns when the view is null, and the boolean is dropped. I keep it in a SparseArray keyed by question index, where an absent entry reads as null and is distinct from a stored false. If true arrives for question 7 before its view exists, building question 7 passes true to setHasCorrectFeedback and removes the entry. From then on the view itself holds the status, as it does today, and a later call for a missing view simply overwrites an earlier waiting value.

The order inside the shared method matters. The view goes into mViewList before showFeedbackCorrectView is called, as it does now in the ordinary path, because a listener may answer at once with calls that look the view up. The waiting feedback status is applied before that callback, so an immediate answer from the listener wins over the older stored value. The appear call stays last, after the view has been added to the container.

The one difference a listener will notice is that showFeedbackCorrectView now also arrives in subset mode, once per newly built view. The argument is the real question index and not the page number. In the ordinary mode those two are equal, so the meaning of the argument stays what it already was. The activity converts page positions to question indices before calling onSwitchToQuestionLocation, so both sides already speak in the same terms. It still has to be checked that the activity's handler does nothing that assumes the full list.

What stays alone is also deliberate. Reused views do not trigger the feedback callback again, and the subset log line keeps printing the real index. updatePracticeTimer still addresses the position and its two neighbours by question index. In a subset those are not always the neighbouring pages, but a subset page now picks up the latest time when it is attached, and redefining neighbours would be a separate decision about that method.

Tests should pin the sequences, not the fields. A switch to an unbuilt question with other views cached gives exactly one appear on attach, in both modes, and a second attach gives none. A recorded switch followed by a leave, or by a switch to a cached question, gives none when the first page is finally built. A time sent before the build is shown on attach, and a reattached page shows the newest one. A status of false sent early is passed on as false, and one that was never sent causes no call. In a subset with mIndex 5 on page 0, the feedback callback receives 5.

@@ -70,10 +70,19 @@
     final BaseAiPracticeModel mPracticeModel;
 
     /**
-     * 是否需要调用 AIQuestionView.onQuestionPageAppear 的标记与下标
-     */
-    private boolean mNeedCallQuestionViewAppear;
-    private int mCallAppearQuestionIndex;
+     * 等待调用 AIQuestionView.onQuestionPageAppear 的题目下标，-1 表示没有
+     */
+    private int mPendingAppearIndex = -1;
+
+    /**
+     * 最近一次的练习用时文案，页面挂载时补上；尚未收到用时则为 null
+     */
+    private String mPracticeTimeText;
+
+    /**
+     * 视图创建之前收到的纠错反馈状态，以题目下标为键，视图创建后取出并移除
+     */
+    private final SparseArray<Boolean> mPendingFeedbackStatus = new SparseArray<>();
 
     /**
      * Cache of every view built so far, keyed by real question index in both modes; destroyItem
@@ -157,24 +166,33 @@
 
 
     /**
-     * If no view has been built yet, the appear call is deferred. For example, calling this with
-     * index 4 before the pager fills records 4, and instantiateItem(…, 4) then calls
-     * onQuestionPageAppear itself.
+     * If the view for this question has not been built yet, the appear call is deferred, whether or
+     * not other views exist. For example, calling this with index 4 before that view is built
+     * records 4, and attachQuestionView(…, 4) then calls onQuestionPageAppear itself. Only the
+     * latest switch can be waiting.
      */
     public void onSwitchToQuestionLocation(int index) {
         AIQuestionView questionView = mViewList.get(index);
 
-        if (mViewList.size() == 0) {
-            mNeedCallQuestionViewAppear = true;
-            mCallAppearQuestionIndex = index;
-        }
-
-        if (null != questionView) {
-            questionView.onQuestionPageAppear();
-        }
-    }
-
+        if (null == questionView) {
+            mPendingAppearIndex = index;
+            return;
+        }
+
+        // The user is on a page that exists, so an older switch that never completed is void.
+        mPendingAppearIndex = -1;
+        questionView.onQuestionPageAppear();
+    }
+
+    /**
+     * Also cancels a deferred appear for this question, so a page built after the user has left
+     * it is not told that it appeared.
+     */
     public void onLeaveQuestionPage(int index) {
+        if (mPendingAppearIndex == index) {
+            mPendingAppearIndex = -1;
+        }
+
         AIQuestionView questionView = mViewList.get(index);
 
         if (null != questionView) {
@@ -258,9 +276,8 @@
     }
 
     /**
-     * In subset mode, the whole call is handed to the subset adapter. Otherwise the view is built
-     * only on a cache miss, and only then is the feedback-correction entry shown. refreshView runs
-     * on every attach so the reused view reflects the current state.
+     * In subset mode, the whole call is handed to the subset adapter. Otherwise the position is
+     * already the question index. Both modes end in attachQuestionView.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -268,26 +285,48 @@
         if (mIsSubSetMode) {
             return mSubsetQuestionPageAdapter.instantiateItem(container, position);
         }
-        AIQuestionView view = mViewList.get(position);
+        return attachQuestionView(container, position);
+    }
+
+    /**
+     * Puts the view of one question into the pager, for both modes. The view is built only on a
+     * cache miss, and only then is the feedback-correction entry shown. refreshView runs on every
+     * attach so the reused view reflects the current state, and whatever was sent for this question
+     * before its view could take it is applied here.
+     *
+     * @param questionIndex 题目的真实下标，而不是页码
+     */
+    final AIQuestionView attachQuestionView(ViewGroup container, int questionIndex) {
+        AIQuestionView view = mViewList.get(questionIndex);
         if (null == view) {
-            view = createQuestionView(container.getContext(), position);
-            mViewList.put(position, view);
+            view = createQuestionView(container.getContext(), questionIndex);
+            mViewList.put(questionIndex, view);
+
+            // Applied before the listener is called, so a newer status it sends back wins.
+            Boolean hasFeedback = mPendingFeedbackStatus.get(questionIndex);
+            if (null != hasFeedback) {
+                mPendingFeedbackStatus.remove(questionIndex);
+                view.setHasCorrectFeedback(hasFeedback);
+            }
+
             //展示反馈纠错入口
             if (null != mPracticeAdapterListener) {
-                mPracticeAdapterListener.showFeedbackCorrectView(position);
+                mPracticeAdapterListener.showFeedbackCorrectView(questionIndex);
             }
         }
         view.refreshView();
+        if (null != mPracticeTimeText) {
+            view.setPracticeTimer(mPracticeTimeText);
+        }
 
         mUsedQuestionViews.add(view);
 
         container.addView(view);
 
-        // Finishes a deferred onSwitchToQuestionLocation call. The flag and the stored index are
-        // reset so the appear fires only once.
-        if (mNeedCallQuestionViewAppear && mCallAppearQuestionIndex == position) {
-            mNeedCallQuestionViewAppear = false;
-            mCallAppearQuestionIndex = -1;
+        // Finishes a deferred onSwitchToQuestionLocation call. The stored index is reset so the
+        // appear fires only once.
+        if (mPendingAppearIndex == questionIndex) {
+            mPendingAppearIndex = -1;
             view.onQuestionPageAppear();
         }
 
@@ -480,6 +519,8 @@
         if (null == mViewList || position < 0) {
             return;
         }
+        // Kept for pages that are attached after this call.
+        mPracticeTimeText = timeText;
         innerUpdatePracticeTimer(position, timeText);
         innerUpdatePracticeTimer(position + 1, timeText);
         innerUpdatePracticeTimer(position - 1, timeText);
@@ -533,6 +574,8 @@
      */
     public void syncPracticeTime(long practiceTimeCount) {
         String showTime = QuestionContentHelper.convertTime(practiceTimeCount);
+        // Kept for pages that are attached after this call.
+        mPracticeTimeText = showTime;
         for (int i = 0; i < mViewList.size(); i++) {
             int pos = mViewList.keyAt(i);
             AIQuestionView view = mViewList.get(pos);
@@ -572,12 +615,19 @@
     }
 
 
+    /**
+     * When the view does not exist yet, the status is kept and applied once the view is built; a
+     * later call for the same question replaces the kept value.
+     */
     public void updateCorrectFeedbackStatus(int position, boolean hasFeedback) {
         if (null == mViewList || position < 0) {
             return;
         }
         AIQuestionView questionView = mViewList.get(position);
-        if (questionView == null) return;
+        if (questionView == null) {
+            mPendingFeedbackStatus.put(position, hasFeedback);
+            return;
+        }
         questionView.setHasCorrectFeedback(hasFeedback);
     }
 
@@ -676,24 +726,14 @@
 
         /**
          * Maps the page to its real question index before touching the cache, so a view built in
-         * subset mode is the same one origin mode uses for that question. Unlike the outer path,
-         * this does not show the feedback entry or handle a deferred appear.
+         * subset mode is the same one origin mode uses for that question. Everything after the
+         * mapping is shared with the outer path through attachQuestionView.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             int realIndex = mQuestionBeans.get(position).mIndex;
             Logger2.log("BaseAiPracticeAdapter", "instantiateItem = " + realIndex);
-            AIQuestionView view = adapter.mViewList.get(realIndex);
-            if (null == view) {
-                view = adapter.createQuestionView(container.getContext(), realIndex);
-                adapter.mViewList.put(realIndex, view);
-            }
-            view.refreshView();
-
-            adapter.mUsedQuestionViews.add(view);
-
-            container.addView(view);
-            return view;
+            return adapter.attachQuestionView(container, realIndex);
         }
 
         @Override
